A delete result holds exactly one of twelve alternative payloads, but the object cannot say which one. Code that only wants to dispatch on the result, report it or hand it on has to try up to twelve separate tests, because the selector and its codes are private. Let callers ask directly for the active alternative as a stable code they can switch on, for its XML element name, and for its payload. When nothing is chosen, the answer must say so clearly, and payloads left over from an earlier choice must not be returned. Existing setters, getters, tests and XML stay as they are.

The class is an exclusive container: one private int, choiceSelect, records which of twelve payload slots counts. The codes for it, PROFILE_CHOICE at 0 through DOMAIN_FORMATS_CHOICE at 11, are private as well. So the object knows in a single field what it holds, yet offers that knowledge only in pieces, through the if* tests that the file's opening comment describes.

That is fine for a caller who expects one particular alternative. It is awkward for anyone who receives a result and has to find out what it is. Such a caller writes a chain of up to twelve tests, and if one is forgotten, that alternative silently falls through. Nothing in the compiler or at run time points at the gap.

Looking for a non-null slot is no substitute. The class comment says the other fields may still hold values from before a clearChoiceSelect() call, and clearChoiceSelect() indeed resets only the selector. A caller who scans the slots can therefore pick up a payload that is no longer the choice. Only the selector can answer correctly, so the answer has to come from inside this class.

I want three small queries: activeChoice() for the code, activeElementName() for the element name, and activePayload() for the object. They cover different needs. The code suits a switch, the name suits a message or a report, and the payload suits code that passes the result on without caring about its type. All three read choiceSelect and change nothing.

For the code to be useful, the constants have to be public. I also give the empty state a name, NO_CHOICE, with the value -1 that the field already starts with. Once the value can be seen from outside, a bare -1 in the initializer, in setChoiceSelect and in clearChoiceSelect is an invitation to drift, so all three use the name.

An enum would be the other obvious shape, and it would read well in a switch. But the selector is a stored int in a class that implements Serializable, so I would either change the type of that field or keep an enum beside the ints and map between them. Publishing the codes that are already there is smaller and leaves the field alone. The price is that an int switch gets no exhaustiveness help, which I accept.

Publishing int constants brings one obligation. The compiler copies such values into the classes that use them, so renumbering a code later would leave already compiled callers comparing against the old number. The present comment says the codes only need to be distinct from each other and from -1, which stops being the whole truth. I reword it to say that existing codes must keep their values.

Take an object on which setTemplate(t) has just been called. Today choiceSelect is 1, but a caller has no way to read that 1 and has to find the right test. With the queries in place, activeChoice() returns 1, which equals TEMPLATE_CHOICE, activeElementName() returns "Template", and activePayload() returns t itself.

Now call clearChoiceSelect() on the same object. The selector goes back to -1, while the template slot still refers to t, and the plain getter goes on returning it, as the comment there says. The new queries give NO_CHOICE, null and null. Having activePayload() follow the selector and not the slot is the point of it, and I say so in the comments on the class and on the clearing method.

A null payload needs care. If a setter is given null for the profile, the selector is still claimed, so activeChoice() returns 0 and the name is "Profile", but activePayload() returns null. That null looks the same as the one for an empty object. I don't want to throw or wrap the result for this; the comment tells the caller to compare activeChoice() with NO_CHOICE when the difference matters.

I deliberately avoid the get prefix. Tools that discover bean properties by reflection would take a getter for the active payload as a further property and probably emit the same payload twice. The if* tests already stand outside the bean pattern, so methods named for the active choice are not out of place here.

The element names end up as literals in the new switch, as they are in the XML code. I could make marshalling take its names from the new method, but that would touch working output for no gain in behaviour. The cost is that the two sets of names must agree, so I note that link in the comment on the marshal method and would rely on a test to hold them together.

Existing use is untouched. SabreOTAProfileDeleteRS keeps a DeleteRSType and goes through its static unmarshal and marshal helpers, and neither those signatures nor the setter rule changes: a conflicting choice still throws the same IllegalStateException. One thing still has to be checked: if the class relies on the default serialVersionUID, new public members change that computed value, so Java-serialized instances stored by an older build, or exchanged with one, would be refused. The XML form is not affected by that.

A test should run through all twelve setters on fresh objects and pin the code, the name and the identity of the payload for each, since a swapped pair in a switch is the likeliest slip. It should also cover a fresh object, the cleared object with a leftover slot, and a null payload. Comparing activeElementName() with the element actually marshalled would guard the duplicated names.

@@ -5,7 +5,8 @@
  * element. Unmarshalling reads whichever of the twelve elements sits at the parser's position,
  * fills the matching field through that child type's static helpers, and leaves the parser past
  * the element. To reuse an instance for a different alternative, call clearChoiceSelect() first,
- * or the setter throws.
+ * or the setter throws. Callers that do not know which alternative to expect can ask for it with
+ * activeChoice(), activeElementName() and activePayload() instead of trying every if* test.
  */
 package com.zendanix.eps.schemas;
 
@@ -16,7 +17,8 @@
 /**
  * Exclusive container: at most one of the twelve payload fields counts as active at a time, and
  * choiceSelect says which one. The other fields may still hold values left over from before a
- * clearChoiceSelect() call.
+ * clearChoiceSelect() call. activePayload() follows choiceSelect and so never returns such a
+ * leftover.
  */
 public class DeleteRSType implements Serializable{
 	
@@ -24,23 +26,30 @@
 	 * -1 means no alternative has been chosen yet. Every value from 0 to 11 matches exactly one of
 	 * the distinct constants below, so at most one if* test can return true at a time.
 	 */
-	private int choiceSelect = -1;
+	private int choiceSelect = NO_CHOICE;
+	/**
+	 * Reported by activeChoice() while no alternative is chosen, as on a fresh object or after
+	 * clearChoiceSelect().
+	 */
+	public static final int NO_CHOICE = -1;
 	/**
 	 * Selector codes for the twelve alternatives, in the same order as the element checks in
-	 * unmarshal and marshal. They only need to be distinct from each other and from -1.
-	 */
-	private static final int PROFILE_CHOICE = 0;
-	private static final int TEMPLATE_CHOICE = 1;
-	private static final int METADATA_CHOICE = 2;
-	private static final int VALIDATOR_CHOICE = 3;
-	private static final int ASSOCIATION_CHOICE = 4;
-	private static final int FILTER_CHOICE = 5;
-	private static final int FORMAT_CHOICE = 6;
-	private static final int DOMAIN_CHOICE = 7;
-	private static final int DOMAIN_PROFILES_CHOICE = 8;
-	private static final int DOMAIN_TEMPLATES_CHOICE = 9;
-	private static final int DOMAIN_FILTERS_CHOICE = 10;
-	private static final int DOMAIN_FORMATS_CHOICE = 11;
+	 * unmarshal and marshal. They are distinct from each other and from NO_CHOICE. Callers may
+	 * switch on them, and the compiler copies the values into the calling classes, so existing
+	 * codes must keep their values.
+	 */
+	public static final int PROFILE_CHOICE = 0;
+	public static final int TEMPLATE_CHOICE = 1;
+	public static final int METADATA_CHOICE = 2;
+	public static final int VALIDATOR_CHOICE = 3;
+	public static final int ASSOCIATION_CHOICE = 4;
+	public static final int FILTER_CHOICE = 5;
+	public static final int FORMAT_CHOICE = 6;
+	public static final int DOMAIN_CHOICE = 7;
+	public static final int DOMAIN_PROFILES_CHOICE = 8;
+	public static final int DOMAIN_TEMPLATES_CHOICE = 9;
+	public static final int DOMAIN_FILTERS_CHOICE = 10;
+	public static final int DOMAIN_FORMATS_CHOICE = 11;
 
 	/**
 	 * Claims the selector for a setter. From -1 the first call records the choice, and repeating
@@ -50,7 +59,7 @@
 	 * template field stay unchanged.
 	 */
 	private void setChoiceSelect(int choice) {
-		if (this.choiceSelect == -1) {
+		if (this.choiceSelect == NO_CHOICE) {
 			this.choiceSelect = choice;
 		} else if (this.choiceSelect != choice) {
 			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
@@ -59,10 +68,10 @@
 
 	/**
 	 * Resets only the selector to -1. Stored payload fields are not nulled, so getters keep
-	 * returning them while every if* test reports false.
+	 * returning them while every if* test reports false and activePayload() returns null.
 	 */
 	public void clearChoiceSelect() {
-		this.choiceSelect = -1;
+		this.choiceSelect = NO_CHOICE;
 	}
 
 	/**
@@ -81,6 +90,86 @@
 	private DeleteDomainTemplatesRSType domainTemplates;
 	private DeleteDomainFiltersRSType domainFilters;
 	private DeleteDomainFormatsRSType domainFormats;
+
+	/**
+	 * Returns the code of the active alternative, one of the *_CHOICE constants, or NO_CHOICE when
+	 * none is chosen. The active* queries carry no get prefix, so that bean tools do not take them
+	 * for further properties.
+	 */
+	public int activeChoice() {
+		return this.choiceSelect;
+	}
+
+	/**
+	 * Returns the local name of the XML element that stands for the active alternative, or null
+	 * when none is chosen. The names match those used by unmarshal and marshal.
+	 */
+	public String activeElementName() {
+		switch (this.choiceSelect) {
+			case PROFILE_CHOICE:
+				return "Profile";
+			case TEMPLATE_CHOICE:
+				return "Template";
+			case METADATA_CHOICE:
+				return "Metadata";
+			case VALIDATOR_CHOICE:
+				return "Validator";
+			case ASSOCIATION_CHOICE:
+				return "Association";
+			case FILTER_CHOICE:
+				return "Filter";
+			case FORMAT_CHOICE:
+				return "Format";
+			case DOMAIN_CHOICE:
+				return "Domain";
+			case DOMAIN_PROFILES_CHOICE:
+				return "DomainProfiles";
+			case DOMAIN_TEMPLATES_CHOICE:
+				return "DomainTemplates";
+			case DOMAIN_FILTERS_CHOICE:
+				return "DomainFilters";
+			case DOMAIN_FORMATS_CHOICE:
+				return "DomainFormats";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the payload of the active alternative and ignores leftovers in the other slots. The
+	 * result is null when none is chosen, but also when the active setter was given null. Compare
+	 * activeChoice() with NO_CHOICE to tell the two apart.
+	 */
+	public Object activePayload() {
+		switch (this.choiceSelect) {
+			case PROFILE_CHOICE:
+				return this.profile;
+			case TEMPLATE_CHOICE:
+				return this.template;
+			case METADATA_CHOICE:
+				return this.metadata;
+			case VALIDATOR_CHOICE:
+				return this.validator;
+			case ASSOCIATION_CHOICE:
+				return this.association;
+			case FILTER_CHOICE:
+				return this.filter;
+			case FORMAT_CHOICE:
+				return this.format;
+			case DOMAIN_CHOICE:
+				return this.domain;
+			case DOMAIN_PROFILES_CHOICE:
+				return this.domainProfiles;
+			case DOMAIN_TEMPLATES_CHOICE:
+				return this.domainTemplates;
+			case DOMAIN_FILTERS_CHOICE:
+				return this.domainFilters;
+			case DOMAIN_FORMATS_CHOICE:
+				return this.domainFormats;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * True only when profile is the active choice, whether or not the stored profile is null.
@@ -439,7 +528,9 @@
 	/**
 	 * Writes the active alternative as one element. The if blocks are independent, but since
 	 * choiceSelect holds a single value, at most one of them runs. With the selector at -1 nothing
-	 * is written, even when payload fields are non-null.
+	 * is written, even when payload fields are non-null. A caller can detect that case beforehand
+	 * by comparing activeChoice() with NO_CHOICE. The element names below must stay in step with
+	 * activeElementName().
 	 */
 	public static void JiBX_sabre_core_marshal_1_0 (com.zendanix.eps.schemas.DeleteRSType instance,  org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		// Makes instance the current object for the child helpers. The popObject at the end
